When a deserialized function is copied under a new name, the copy still carries the proto table and name resolver it was loaded with, but nothing on it tells which name it had before. Code holding such a copy cannot match it to its serialized declaration, or even notice that the two names differ.

Please let callers read the name a function was first constructed with, and ask whether its current name differs from it. Both answers must hold through any number of copies, including copies of copies. Existing constructors, copying and current names must keep working as they do today.

The class exists to keep a function tied to the serialized data it came from. A copy is built in newCopy by passing proto, nameResolver, typeTable, containerSource and containerInfo on to a new DeserializedFunction, and copyState is set afterwards. The name is the odd one out: newName goes in as the name of the copy, and when that is a different name, the name of the function being copied is not passed along in any form.

That matters because the serialized side does not follow the rename. getStatus on the copy returns the same proto as before, which probably still describes the function under its first name. So a renamed copy holds a name and a proto that disagree, and it gives no hint that they do. Methods such as accepts in UiHelper take a DeserializedFunction directly, so code in that position has only the object itself to ask.

Take a function constructed as foo. Calling newCopy with the name bar gives a copy whose name is bar, and today foo cannot be read from any of the values this class passes on. Calling newCopy on that copy with a null name falls back to getName(), which is now bar, so the second copy is bar as well. With the new lines both copies have foo as their declared name and report that they are renamed, while their current names stay bar exactly as now.

One alternative is to walk back through the original function that newCopy receives. I do not want to rely on it: that argument is whatever the caller chooses to pass, so it need not lead to the instance the data was loaded into. Another is to look the name up again from proto through nameResolver. That would tie this class to the layout of the proto table, only to recover something the constructor is already given. Remembering the name is simpler and does not depend on either.

The other question is how the copy receives the value. copyState is assigned after construction, and I could do the same here, but then the field could not be final, and every renamed copy would briefly hold the wrong declared name. I prefer a private constructor that takes the declared name as an extra last argument. The public constructor with the same leading parameters delegates to it and passes its own name twice, once as the name and once as the declared name. Its signature does not change, so existing callers still compile and get the same function. The handling of a null source moves with the body into the private constructor, so a null source given to either one still becomes Origin.NONE.

In newCopy the only functional difference is the extra argument, this.declaredName. It has to be that field and not getName(), or a copy of a renamed copy would take bar as its declared name and the chain would break at the second step. The null branch deserves a comment for the same reason: a null name means keep the current name, not go back to the declared one. Someone could easily read it the other way once both names exist, and changing that fallback would alter what callers get today.

Whether a function is renamed I compute by comparing the two names when asked, not by storing a flag at copy time. If foo is copied as bar and that copy is then copied as foo, the names agree again and the answer is false, which is what someone matching against the serialized declaration needs. A stored flag would need extra rules for that case. The comparison uses equals on Name, which probably compares by value; that should be checked, because with identity equality a separately created but equal name would count as a rename. It also assumes names are never null, which is probably already true for a function.

One limit should be stated plainly. Code that builds a replacement through a public constructor, and not through newCopy, starts afresh: the name it passes becomes the declared name. I think that is right, because the constructor has no earlier function to take a name from, and the comment on the accessor says so. The header comment also needs to mention the declared name, since it describes what newCopy carries across.

A test should construct foo and check that its declared name is foo and that it is not renamed. It should then copy it as bar, copy that with a null name, and expect bar as the name and foo as the declared name on both. A further copy back to foo should report no rename. It is also worth pinning that a copy made with a null source still gets Origin.NONE and that copyState still matches, since every copy now passes through the rearranged construction.

@@ -2,7 +2,9 @@
  * Extends SimpleFunctionBase with five values (proto table, name resolver, type table, container
  * source and container info) that are set once in the constructor and handed back by the
  * DeserializedMember accessors. newCopy builds a fresh instance for a new owner, kind, name or
- * source. It carries all five values and the copy state across unchanged.
+ * source. It carries all five values and the copy state across unchanged. It also carries the
+ * declared name, which is the name the first instance in a chain of copies was constructed with, so
+ * that a copy made under another name can still be matched to its serialized declaration.
  */
 package unnamed;
 
@@ -14,8 +16,19 @@
    public final ValidatedItemList typeTable;
    public final ContainerSource containerSource;
    public final Named containerInfo;
+   private final Name declaredName;
 
    public DeserializedFunction(DeclarationDescriptor containingDeclaration, ProtoContainer original, Collection2 annotations, Name name, MemberKind kind, ProtoTable proto, KeyResolver nameResolver, ValidatedItemList typeTable, ContainerSource containerSource, Named containerInfo, Origin source) {
+      // There is no earlier function to take a name from here, so the given name is also the
+      // declared name.
+      this(containingDeclaration, original, annotations, name, kind, proto, nameResolver, typeTable, containerSource, containerInfo, source, name);
+   }
+
+   /**
+    * Used by newCopy, where the name of the new instance and the declared name can differ. All
+    * other arguments mean the same as in the public constructor.
+    */
+   private DeserializedFunction(DeclarationDescriptor containingDeclaration, ProtoContainer original, Collection2 annotations, Name name, MemberKind kind, ProtoTable proto, KeyResolver nameResolver, ValidatedItemList typeTable, ContainerSource containerSource, Named containerInfo, Origin source, Name declaredName) {
       // A null source becomes Origin.NONE, so the base class is never given a null source by this
       // constructor.
       super(containingDeclaration, original, annotations, name, kind, source == null ? Origin.NONE : source);
@@ -24,6 +37,7 @@
       this.typeTable = typeTable;
       this.containerSource = containerSource;
       this.containerInfo = containerInfo;
+      this.declaredName = declaredName;
    }
 
    @Override
@@ -41,10 +55,29 @@
       return this.proto;
    }
 
+   /**
+    * Returns the name this function was first constructed with. newCopy hands it on unchanged, so it
+    * stays the same through any number of copies, whatever names they are given. An instance built
+    * through a public constructor starts afresh with the name passed there.
+    */
+   public final Name getDeclaredName() {
+      return this.declaredName;
+   }
+
+   /**
+    * Tells whether the current name differs from the declared name. A copy that is given the
+    * declared name again does not count as renamed.
+    */
+   public final boolean isRenamed() {
+      return !this.declaredName.equals(this.getName());
+   }
+
    @Override
    public final FunctionBase newCopy(Collection2 annotations, MemberKind newKind, DeclarationDescriptor newOwner, FunctionDescriptor original, Name name, Origin source) {
       Name newName;
       if (name == null) {
+         // No new name means keeping the current one. For a renamed copy that is not the declared
+         // name.
          newName = this.getName();
       } else {
          newName = name;
@@ -56,7 +89,9 @@
       ValidatedItemList typeTable = this.getConnection();
       ContainerSource containerSource = this.containerSource;
       Named containerInfo = this.getConfig();
-      FunctionBase copy = new DeserializedFunction(newOwner, originalFunction, annotations, newName, newKind, proto, nameResolver, typeTable, containerSource, containerInfo, source);
+      // The declared name comes from the field, not from getName(), so that a copy of a renamed copy
+      // still knows the first name.
+      FunctionBase copy = new DeserializedFunction(newOwner, originalFunction, annotations, newName, newKind, proto, nameResolver, typeTable, containerSource, containerInfo, source, this.declaredName);
       // copyState is not a constructor argument, so it has to be set after construction for the
       // copy to match this function's state.
       copy.copyState = this.copyState;
